In the mode where each grid image takes its aspect ratio from the loaded image, recycled rows can show the wrong shape. A size callback can arrive after its row has been rebound to another image and stamp the old ratio onto the new one. Until the new size arrives, a rebound row keeps the previous image's ratio and its FIT_XY scaling. An image reported with no usable size produces a broken ratio. Rows should always reflect their own image, and a row should start from its normal inflated look when bound.

Today `onBindViewHolder` reads the holder's `ConstraintLayout.LayoutParams` once and passes them into a lambda. In user-share mode the lambda goes to `showCornerImageByWh`, runs once the image's width and height are known, writes `"w," + width + ":" + height` into `dimensionRatio`, switches the image to `FIT_XY` and reapplies the params. Nothing in that lambda checks whether the holder still shows the position it was created for. The loader answers asynchronously, so the holder may already have been recycled and bound to a different URL by the time it runs.

Take a holder first bound at position 0 with a 1200 by 800 image and then recycled for position 5, which shows a 600 by 900 image. If the first request still answers after the rebind, the row showing the 600 by 900 picture ends up with "w,1200:800". That happens when the callback fires late, and also when the answer for the second image arrives before the late answer for the first. Whether the loader cancels the earlier request when the same ImageView gets a new one still has to be checked. I don't want correctness to depend on that, and the guard costs almost nothing.

A second gap shows up even when every callback arrives in order. Nothing is reset at bind time. Between the rebind and the arrival of the new size, the position 5 row keeps "w,1200:800" and `FIT_XY` from its previous occupant, so it jumps from one wrong shape to the right one. If `setUserShare(false)` is called after some rows were bound in user-share mode, those rows keep `FIT_XY` forever, because the other branch only ever sets the ratio and never touches the scale type. The third weakness is small. If the loader ever reports a zero width or height, the ratio gets a zero term, such as "w,0:800", which is meaningless.

To detect stale callbacks I give the `ViewHolder` an int `bindGeneration` that every bind increments. The bind captures the new value in a final local, and the callback returns early unless that value still matches `holder.bindGeneration`. I also considered comparing the URL that is stored on the holder. That fails when the same URL sits at two positions. It would also accept a late answer from an earlier bind of the same URL, which is harmless but shows the check is weaker. A counter says exactly "this is still the bind that asked". `getAdapterPosition()` is no good here either. It would still match if the holder were rebound to the same position after a data change, and it says nothing about which request is answering.

For the reset, I record the inflated look once, in the `ViewHolder` constructor. That means `imageView.getScaleType()` and the `dimensionRatio` from the layout params, which is probably whatever base_image_view declares and may be null. A new private `resetImageLayout` puts both back at the start of every bind, before either branch runs. I take the defaults from the view instead of hard-coding a scale type. That keeps the adapter correct if the layout file changes, and it avoids guessing what the XML specifies. A null `dimensionRatio` is a legitimate value for ConstraintLayout params, meaning no ratio, so restoring null is fine.

Setting the ratio becomes a small helper, `applyRatio`. It fetches the current layout params from the ImageView, sets `dimensionRatio` and calls `setLayoutParams`. This replaces the single `imageViewLayoutParams` local captured at the top of the bind. Fetching fresh params in the callback also means the lambda no longer holds a params object from an earlier moment in the holder's life. The non-share branch uses the same helper for "w,5:3" and "w,1:1", so both branches set the ratio the same way. The reset followed by the explicit ratio means two `setLayoutParams` calls per bind in that branch. Each only requests a layout pass, and both happen before the next frame, so I accept that rather than complicate the helper.

The size guard sits in the same early return as the generation check. If `width <= 0` or `height <= 0`, the callback leaves the row at its reset state: the inflated ratio and scale type. The callback's width and height are probably ints, since they are already concatenated into the ratio string as plain numbers. The comparison only needs them to be numeric.

Here is what callers will notice. In user-share mode, a row shows the layout's own ratio and scale type from bind until its size arrives, instead of the previous row's. Late answers for an earlier bind no longer change a row. Toggling `setUserShare` off no longer leaves `FIT_XY` on rows bound afterwards. The ratios chosen for a known size are unchanged: a 1200 by 800 image still gets "w,1200:800" and `FIT_XY`, one image in the non-share list still gets "w,5:3", and several still get "w,1:1". The comment above the user-share branch gets a sentence about the ignored callbacks, and the class header comment gains a sentence about the per-bind reset and the stale-callback rule, so neither misleads.

The click listener and its captured position are a separate matter and I leave them alone, along with the comment that describes them. `setUserShare` still does not notify, which the field comment already documents. Nothing public changes. `setData`, `setUserShare`, `setAction` and the `Action` interface keep their shapes. Creating the adapter, setting data, optionally setting user-share mode and attaching an action all work exactly as they do now.

The new holder fields are package-visible like `imageView`, and the defaults are final because they describe the inflated view. `bindGeneration` starts at zero and only grows. Overflow after two billion binds of one holder would just wrap around, and the comparison stays an equality check, so wrapping does no harm.

A test should pin down several cases. First, bind a holder in user-share mode, bind it again, then invoke the first bind's size callback, and check that the ratio is still the inflated one and the scale type unchanged. Second, invoke the second bind's callback with 600 and 900, and expect "w,600:900" and `FIT_XY`. Third, a callback with a zero width should leave the defaults. Fourth, after a user-share bind has applied `FIT_XY`, switch the mode off and rebind the same holder, then check that the scale type is back to the inflated one and the ratio is "w,5:3" for a one-item list or "w,1:1" for more.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a grid of image URLs, each drawn with 5dp rounded corners into
  * base_image_view. setUserShare picks how each image's aspect ratio is set: either from the loaded
  * image's own width and height, or fixed at 5:3 for a single image and 1:1 for several. Clicks go
- * to the Action with the position the row was bound at.
+ * to the Action with the position the row was bound at. Every bind first restores the scale type
+ * and ratio the row was inflated with, and a size answer that arrives after its row was bound
+ * again, or that reports no usable size, leaves the row alone.
  */
 package com.pelrolia.karry.ui.discovery.adapter;
 
@@ -58,26 +60,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridImageAdapter.ViewHolder holder, int i) {
-        ConstraintLayout.LayoutParams imageViewLayoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
+        // Each bind gets a new generation so a late size answer meant for an earlier bind is dropped.
+        final int generation = ++holder.bindGeneration;
+        resetImageLayout(holder);
         if (isUserShare) {
             // The ratio comes from the loaded image's size: a 1200 by 800 image gives
-            // "w,1200:800". FIT_XY then stretches the image to fill that box.
+            // "w,1200:800". FIT_XY then stretches the image to fill that box. An answer that
+            // arrives after the holder was bound again, or with no usable size, changes nothing.
             ImageLoader.getInstance().showCornerImageByWh(mContext, urls.get(i), holder.imageView, DensityUtil.dip2px(mContext, 5), (width, height) -> {
-                imageViewLayoutParams.dimensionRatio = "w," + width + ":" + height;
+                if (generation != holder.bindGeneration || width <= 0 || height <= 0) {
+                    return;
+                }
+                applyRatio(holder, "w," + width + ":" + height);
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.imageView.setLayoutParams(imageViewLayoutParams);
-
             });
         } else {
             ImageLoader.getInstance().showCornerImage(mContext, urls.get(i), holder.imageView, DensityUtil.dip2px(mContext, 5));
 
             //图片宽高比例5：3=0.6，1:1=1
             if (urls.size() == 1) {
-                imageViewLayoutParams.dimensionRatio = "w,5:3";
+                applyRatio(holder, "w,5:3");
             } else {
-                imageViewLayoutParams.dimensionRatio = "w,1:1";
+                applyRatio(holder, "w,1:1");
             }
-            holder.imageView.setLayoutParams(imageViewLayoutParams);
         }
 
         // Reports the position that was captured when this row was bound.
@@ -94,6 +99,21 @@
         return urls == null ? 0 : urls.size();
     }
 
+    /**
+     * Puts the row back to the scale type and ratio it was inflated with, so nothing set for a
+     * previous position carries over to the one being bound.
+     */
+    private void resetImageLayout(ViewHolder holder) {
+        holder.imageView.setScaleType(holder.defaultScaleType);
+        applyRatio(holder, holder.defaultRatio);
+    }
+
+    private void applyRatio(ViewHolder holder, String ratio) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
+        params.dimensionRatio = ratio;
+        holder.imageView.setLayoutParams(params);
+    }
+
     public void setAction(Action action) {
         this.mAction = action;
     }
@@ -104,10 +124,17 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Scale type and ratio from the inflated layout, restored before every bind.
+        final ImageView.ScaleType defaultScaleType;
+        final String defaultRatio;
+        // Bumped on every bind; size answers compare against it to spot a stale row.
+        int bindGeneration;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+            defaultScaleType = imageView.getScaleType();
+            defaultRatio = ((ConstraintLayout.LayoutParams) imageView.getLayoutParams()).dimensionRatio;
         }
     }
 }
